showWithConditionCheck hides its main work two conditionals deep, and the reader must invert both tests to learn when the reminder is skipped. Make the reasons for not showing it plain at first reading, without changing when it appears or what gets saved.

Today showWithConditionCheck wraps everything in a negated areNotificationsEnabled() test, then wraps the writes and the show call in a second if that joins a cap comparison with a negated isSameDay check. The function really has three reasons to do nothing: notifications are already on, the counter has reached MAX_GUIDE_SHOW_TIMES, or the last show was today. None of them is stated directly, and the part that matters sits at the deepest indentation.

I prefer early returns. Each skip reason becomes a positive test, and the two preference writes and the show call follow at the function's own level. Joining everything into one large condition would be worse, because the preferences would then have to be fetched before the notification check, whereas now they are touched only when notifications are off. Nothing follows the outer if inside the function, so returning early skips no other work.

The risk lies in negating the second condition. `showTimes < MAX_GUIDE_SHOW_TIMES && !isSameDay` becomes `showTimes >= MAX_GUIDE_SHOW_TIMES || isSameDay`, with the operands in the same order. Short-circuiting therefore also survives: at the cap, lastShowTime is still not read. The counter and the timestamp must still be written before the dialog is shown, so the comment explaining that stays true and stays next to them.

Take notifications off, a counter of 0 and a last show on an earlier day. The present code passes both ifs, stores 1 and the current time, and shows the dialog; the new code passes both guards and does the same. With the counter equal to MAX_GUIDE_SHOW_TIMES, the present inner if fails and the new second guard returns, so nothing is written either way. The contact search screens call this function with just a fragment manager, and that call is unaffected. A test should pin down the cap boundary, the same-day case and the notifications-on case, checking in each that neither preference changes.

@@ -40,19 +40,18 @@
         // 通知未开启、展示次数未达上限且上次展示不在今天时才弹出。
         @JvmStatic
         fun showWithConditionCheck(fm: FragmentManager) {
-            if (!NotificationManagerCompat.from(uut5dp.uuox1i()).areNotificationsEnabled()) {
-                val userPrefs = PrefManager.userPrefs
-                val lastShowTime = userPrefs.lastGuideShowTime
-                val showTimesPref = userPrefs.guideShowTimes
-                val showTimes = showTimesPref.read(showTimesPref.defaultValue)
-                if (showTimes < MAX_GUIDE_SHOW_TIMES && !DateTimeUtil.isSameDay(lastShowTime.read())) {
-                    // The counter and timestamp are written before the dialog is shown, so another
-                    // call on the same day stops at the isSameDay check.
-                    showTimesPref.set(showTimes + 1)
-                    lastShowTime.set(System.currentTimeMillis())
-                    ApplyFriendOpenNoticeGuideDialog().show(fm, TAG)
-                }
-            }
+            if (NotificationManagerCompat.from(uut5dp.uuox1i()).areNotificationsEnabled()) return
+            val userPrefs = PrefManager.userPrefs
+            val lastShowTime = userPrefs.lastGuideShowTime
+            val showTimesPref = userPrefs.guideShowTimes
+            val showTimes = showTimesPref.read(showTimesPref.defaultValue)
+            if (showTimes >= MAX_GUIDE_SHOW_TIMES || DateTimeUtil.isSameDay(lastShowTime.read())) return
+
+            // The counter and timestamp are written before the dialog is shown, so another
+            // call on the same day stops at the isSameDay check.
+            showTimesPref.set(showTimes + 1)
+            lastShowTime.set(System.currentTimeMillis())
+            ApplyFriendOpenNoticeGuideDialog().show(fm, TAG)
         }
     }
 
